A titled group of online courses has no overall study progress, and neither does a single entry. Each entry carries only a raw duration and a raw studied amount, so every screen that wants a progress figure must do its own arithmetic and decide alone how to treat missing durations or over-watched videos.

Let both an entry and its group report progress as a whole number from 0 to 100. The group's figure should reflect how long its courses are, and 100 should mean everything was watched. Live study amounts stay out of it. Existing values and display strings must not change.

The model is mostly a holder for what the server sends. An entry has a numeric duration and a numeric alreadyStudy, next to display strings that, as the field comment says, nothing in the class derives from the numbers. The group holds a title and the list of entries. Nobody can ask either level how far along the learner is, although the inputs for that answer already sit here together.

The gap matters most for the group. RshHttpService fetches a list of these groups for a course id, so a group header is a natural place to show progress. Today a caller has to walk the list, add up two numbers and guard the division. Two screens doing that separately can easily round differently or disagree about a video that was watched past its end, so I want the rule to live beside the data.

For a group I sum first and divide once. Averaging the entries' percentages is the obvious alternative, but it gives a short introduction the same weight as a long lecture. Take one entry with duration 600 and alreadyStudy 600, and another with duration 3000 and alreadyStudy 0. The present lines yield only those four raw numbers. The new group figure is 600 * 100 / 3600, which is 16, while an average would claim 50 for a learner who has most of the material still ahead.

Before an entry's studied amount counts, it is held between zero and that entry's duration. If the first entry above reported 900 studied out of 600, an unbounded sum would give 25 for the group, so rewatching one video would look like progress in another. With the bound the group stays at 16 and the entry itself reports 100. The stored alreadyStudy is not touched, and its getter still hands back 900. A negative duration counts as zero in the total, so it cannot shrink the divisor for the other entries.

Rounding goes down. An entry with duration 3600 and alreadyStudy 3599 gives 99, not 100, which keeps the top value for entries that are really complete. The cost is that a barely started long video shows 0, which I find easier to defend than calling something finished too early. The multiplication by 100 happens in long, because an int product would overflow once the studied sum passed roughly 21 million, and a sum over many entries could in principle get there.

When there is nothing to divide by, the answer is 0. That covers an entry whose duration is 0, a group whose list was never set, an empty list, and a group in which no entry has a positive duration. An entry without a duration also adds nothing to a group total, so it neither helps nor hurts the others. I considered a special value for unknown progress, but a caller feeding a progress bar would then have to check for it, and the raw duration is still available to anyone who needs the distinction.

The entry also has a separate liveAlreadyStudy amount, and I leave it out. Nothing in these lines says whether it overlaps with alreadyStudy, and adding the two could count the same minutes twice. The method comment states the exclusion so that nobody assumes otherwise. The figure also relies on duration and alreadyStudy being in the same unit, which is probably so but should be confirmed against the server's data. No field is added, so parsing that works on fields should be unaffected; if something serialises these objects through their getters, it would gain an extra property, and that is worth a quick check.

A test should pin the 3599 of 3600 case at 99, an over-watched entry at 100, and a zero duration at 0. For the group it should cover the uneven pair at 16, the same pair with 900 studied still at 16, and both a null and an empty list at 0. The file's opening comment and the comment on the numeric fields also need a sentence each, since some progress is now computed here while the display strings still are not.

@@ -1,6 +1,7 @@
 /*
  * A titled group of online course entries, each carrying identifiers, durations and study progress
- * both as numbers and as ready-made display strings, plus live start and end times. Each entry
+ * both as numbers and as ready-made display strings, plus live start and end times. An entry and
+ * its group can each report study progress as a percentage computed from the numbers. Each entry
  * reports its int type as its item view type through MultiItemEntity, so a multi-type list adapter
  * can choose a layout per entry. The two live date getters rewrite the stored text on every read
  * instead of returning it as stored.
@@ -30,6 +31,28 @@
 
     public void setOnlineCourseVOList(List<OnlineCourseVOListBean> onlineCourseVOList) {
         this.onlineCourseVOList = onlineCourseVOList;
+    }
+
+    /**
+     * Progress of the whole group from 0 to 100, rounded down. Entries are weighted by duration,
+     * and study beyond an entry's own duration does not count towards the others. Returns 0 when
+     * no entry has a duration.
+     */
+    public int getStudyPercent() {
+        if (onlineCourseVOList == null) {
+            return 0;
+        }
+        long totalStudied = 0;
+        long totalDuration = 0;
+        for (OnlineCourseVOListBean course : onlineCourseVOList) {
+            totalStudied += course.countedStudy();
+            totalDuration += Math.max(0, course.getDuration());
+        }
+        return toPercent(totalStudied, totalDuration);
+    }
+
+    private static int toPercent(long studied, long total) {
+        return total > 0 ? (int) (studied * 100 / total) : 0;
     }
 
     /**
@@ -58,7 +81,7 @@
         /**
          * Numeric duration and progress fields sit beside the matching *Show string fields, and
          * nothing in this class derives one from the other, so whoever fills the object must keep
-         * both consistent.
+         * both consistent. getStudyPercent reads only the numbers, never the strings.
          */
         private int duration;
         private String liveVideoStatus;
@@ -125,6 +148,21 @@
             this.alreadyStudy = alreadyStudy;
         }
 
+        /**
+         * Share of duration covered by alreadyStudy, from 0 to 100 and rounded down, so 100 means
+         * fully watched. Returns 0 without a duration; live study amounts are not included.
+         */
+        public int getStudyPercent() {
+            return toPercent(countedStudy(), duration);
+        }
+
+        /**
+         * alreadyStudy limited to the range from zero to duration.
+         */
+        private int countedStudy() {
+            return Math.max(0, Math.min(alreadyStudy, duration));
+        }
+
         public int getLiveAlreadyStudy() {
             return liveAlreadyStudy;
         }
